When one of the connectivity or update checks in this test class fails, the report says very little. It may be a bare assertion error, or a NullPointerException when no activity was started at all. A failure should say which screen or which update manager misbehaved and after what event, and should separate a missing network callback from a callback that did nothing. What the tests accept must stay the same.

The connectivity test fires onLost and onAvailable by looping over connectivity.networkCallbacks, then reads nextStartedActivity and goes straight to .component on it. If nothing was started, that value is null, and the plain .component access on a Java platform type throws a NullPointerException before assertEquals can compare anything. The loop also hides a more basic fault: over an empty collection it does nothing, so an activity that never registers a callback fails at the same point as one whose callback is broken. The isFinishing checks carry no message, so they fail without saying which activity was expected to do what.

Take a MainActivity that registers no callback. Under the present lines the loop runs zero times, nextStartedActivity gives null and the test dies with a NullPointerException. Under the new lines it stops before the loop with "MainActivity registered no network callback". Now take a callback that is registered but starts nothing: today that is the same NullPointerException, whereas with a safe call the comparison gets null and the failure names NoConnectionActivity as expected and null as actual, prefixed by the event that should have triggered it.

I put the messages on the assertions rather than printing to the log, because the assertion text is what ends up in the test report, and a log line would have to be matched to its failure by hand. A shared helper for both directions is tempting, since the two halves look alike, but the wording differs for each screen and the offline half has an extra check that the screen stays open first. Inline messages keep each half readable where it stands. The safe call does not loosen anything: the expected value is a class name, which never equals null, so a missing intent still fails.

One limit applies to the offline half. The shadow holds every registered callback, and one belonging to the earlier MainActivity could still be among them if that activity does not unregister it. A non-empty collection therefore does not prove that NoConnectionActivity registered its own, so the message there only says that no callback is registered while that screen is open. The stronger wording is safe in the first half, where MainActivity is the only activity the test has launched.

In the update test, both checks read isImmediateFlowVisible with no text, so a failure does not say directly which manager is at fault. I name the case in each message. For the manager that has an update, I also include isConfirmationDialogVisible, because the fake probably shows that dialog when a flexible flow is started instead; this tells the wrong kind of flow from no flow at all. It is only reported, never asserted, so the conditions for passing there do not change. No further test is needed, as the expectations themselves are already pinned down by these two.

@@ -39,25 +39,38 @@
 
     @Test fun lostNetworkLeadsToTheNoConnectionScreenAndItsReturnLeadsBack() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { main ->
+            // Without a registered callback the loop below would do nothing, and the failure would
+            // look the same as a callback that starts no activity.
+            assertTrue("MainActivity registered no network callback", connectivity.networkCallbacks.isNotEmpty())
             connectivity.networkCallbacks.forEach { it.onLost(network) }
             // Work the callbacks posted to the main thread only runs once the looper is idled, so
             // the assertions below must come after this call.
             ShadowLooper.idleMainLooper()
             // nextStartedActivity removes the intent it returns; Robolectric does not start the
             // recorded activity itself, which is why NoConnectionActivity is launched separately
-            // below.
-            assertEquals(NoConnectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-            assertTrue(main.isFinishing)
+            // below. It is null when nothing was started, and the safe call lets the assertion
+            // report that instead of a NullPointerException.
+            assertEquals(
+                "Activity started by MainActivity after the network was lost",
+                NoConnectionActivity::class.java.name,
+                shadowOf(main).nextStartedActivity?.component?.className
+            )
+            assertTrue("MainActivity did not finish after the network was lost", main.isFinishing)
         }
         ActivityScenario.launch(NoConnectionActivity::class.java).onActivity { offline ->
             ShadowLooper.idleMainLooper()
             // The offline screen must stay open after its start-up work has run, until a callback
             // reports a network as available.
-            assertFalse(offline.isFinishing)
+            assertFalse("NoConnectionActivity finished before a network was available", offline.isFinishing)
+            assertTrue("No network callback is registered while NoConnectionActivity is open", connectivity.networkCallbacks.isNotEmpty())
             connectivity.networkCallbacks.forEach { it.onAvailable(network) }
             ShadowLooper.idleMainLooper()
-            assertEquals(MainActivity::class.java.name, shadowOf(offline).nextStartedActivity.component?.className)
-            assertTrue(offline.isFinishing)
+            assertEquals(
+                "Activity started by NoConnectionActivity after a network became available",
+                MainActivity::class.java.name,
+                shadowOf(offline).nextStartedActivity?.component?.className
+            )
+            assertTrue("NoConnectionActivity did not finish after a network became available", offline.isFinishing)
         }
     }
 
@@ -73,8 +86,13 @@
             ShadowLooper.idleMainLooper()
             // isImmediateFlowVisible becomes true only once an immediate update flow has been
             // started on that manager.
-            assertFalse(noUpdate.isImmediateFlowVisible)
-            assertTrue(update.isImmediateFlowVisible)
+            assertFalse("An immediate flow was started although the store has no update", noUpdate.isImmediateFlowVisible)
+            // The confirmation dialog state helps to tell a wrong kind of flow from no flow at all.
+            assertTrue(
+                "No immediate flow was started although the store has an update " +
+                    "(confirmation dialog visible: ${update.isConfirmationDialogVisible})",
+                update.isImmediateFlowVisible
+            )
         }
     }
 }
